The back and forward buttons can show stale state on sites that change browser history without loading a new page, because availability is only published when a page finishes. Publish it whenever the web view's history changes as well, accepting that the same value may arrive repeatedly.

Back and forward availability is pushed from onPageFinished, which calls the base class and then emits webView.canGoBack() and webView.canGoForward(). That suits ordinary loads. A page that calls history.pushState, as many single-page sites do, adds a history entry without a full load, so a page finish probably never follows. The tab adapter hands these two streams on as its backward and forward observers, so whatever listens there keeps the answer from the last finished load.

The web view client already has a callback for this moment: doUpdateVisitedHistory, which runs when the visited history is updated, including by in-page navigation. Overriding it fits better than polling or refreshing on progress, since neither of those is tied to a history change. I keep the emission on page finish, so subscribers still get a value at the point they get one today. Both callbacks need the same pair of reads, so they share one small private helper that keeps reading the X5WebView held by the client and not the callback's parameter.

Take a tab whose first page is a list, finished with nothing behind it: the streams emit false and false. Tapping an item makes the script push a detail entry. Under the present lines nothing is emitted and back stays false, although canGoBack() should now be true. With the override, the history update emits true for back and false for forward. Going back within the page should then give false and true in the same way.

An ordinary load now probably emits twice, once on the history update and once on finish. I don't filter repeats: the subjects keep no history, so a late subscriber benefits from the finish emission even when the value is unchanged. The url stream gets nothing new from this. A test should invoke the history callback alone with a stubbed web view and expect one value on each stream, then check that page finish still emits its pair. The class comment needs to mention the extra trigger.

@@ -2,7 +2,8 @@
  * Turns X5 page-loading callbacks into RxJava streams for the browser UI: url, title, progress,
  * HTTPS state, start-page flag, back/forward ability, favicon and intercepted video urls. Progress
  * and title arrive through internalWebListener, which init registers with the base client; page
- * start and finish drive the other streams. Non-http links are handed to other apps as view
+ * start and finish drive the other streams, and history updates also refresh the back/forward
+ * ability. Non-http links are handed to other apps as view
  * intents rather than loaded. findVideoElement runs a script to locate a video's box and lays a
  * plain view over it.
  */
@@ -161,8 +162,21 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // Reads the X5WebView held by this client rather than the view parameter, after the base
-        // class has handled the finish.
+        publishHistoryState()
+    }
+
+    // Also runs when a page changes history by itself (pushState, fragment links), where a page
+    // finish may never follow.
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        publishHistoryState()
+    }
+
+    /**
+     * Reads the X5WebView held by this client rather than a callback's view parameter. Values may
+     * repeat, since one page load can trigger several callbacks.
+     */
+    private fun publishHistoryState() {
         goBackObservable.onNext(webView.canGoBack())
         goForwardObservable.onNext(webView.canGoForward())
     }
